The nickname screen's save flow is too loose. A name made only of spaces passes the empty check and is sent. Stray leading or trailing spaces are stored as typed. Saving an unchanged name still sends a request. Tapping save repeatedly while a request is running sends it again. A failed or empty response only closes the dialog, so nothing tells the user the save did not happen. The clear icon also stays visible when there is nothing to clear. The screen should validate the trimmed name, send it once, and say when saving fails.

Today the top-right text view is the only control that sends anything. Its click handler reads the field's raw text and rejects only a zero-length value. The condition `!name.isEmpty() && !name.equals("")` checks the same thing twice. Anything else goes straight to `httpChangeName`. That method opens the progress dialog, builds a `RetrofitUtils` post to `Member/` with path `name`, and passes the token and the raw name. The success callback toasts, posts `NOTIFY_USERINFO` and finishes. The failure and no-data callbacks only dismiss the dialog.

Several gaps follow from this. A field holding two spaces is not empty, so "  " is sent to the server as a nickname. A name typed as " 老王 " keeps its spaces. If the user opens the screen and taps save without changing anything, the same name is posted again and the profile screen is told to reload for no reason. Nothing stops a second tap while the first request is in flight: the handler has no guard and the save text stays enabled. The progress dialog may cover it, but the code does not depend on that. On failure the dialog just disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the name was saved.

The clear icon, `iv_deleteback_changename`, empties the field, but it is always visible, even when the field is already empty. That is minor, but it belongs to the same editing flow.

I want one place that decides whether a save may go out, and I want both the rules and the request state to live there. I'll pull the click body into a private `submitName` method. It returns early when a request is already running. Otherwise it trims the text, rejects a blank result with the existing "姓名不能为空" toast, and rejects a name equal to the one the screen opened with using a new "昵称未修改" toast. Only then does it call `httpChangeName` with the trimmed value. Keeping the empty-name toast text unchanged means users see the same message they already know. It now also covers the whitespace-only case.

To know the opening name, `iniIntent` records it. It already reads `MINE_NAME` and prefills the field. It will also store the trimmed value in an `originalName` field, which defaults to an empty string when the extra is absent. With that default the unchanged check can never match a non-blank trimmed name, because any blank name is rejected first. So a screen opened without the extra behaves as before for any real name. I considered comparing against the raw extra instead. But then " 老王 " opened and saved as "老王" would count as a change, which is not what the user means.

For the in-flight guard I'll add a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag and disables both the save text and the edit field while a request runs, then re-enables them. The flag is what actually blocks a second request, because `submitName` returns at once when it is set. Disabling the controls is the visible part. `httpChangeName` sets the state before it opens the dialog. The failure and no-data callbacks clear it after dismissing the dialog, so the user can edit and retry as before. The success path leaves it set, because the activity finishes right after and a tap during that window should not send anything.

For failure feedback I'll show a fixed "修改失败，请重试" toast in both `onFailure` and `onNoData`. I'm choosing a fixed message over echoing the `error` string. What that string holds is not defined in these lines, and `RetrofitUtils` may already surface some messages on its own, so echoing it risks showing raw or duplicated text. A fixed message tells the user the one thing that matters: the name was not saved.

For the clear icon, an `updateClearButton` helper sets `iv_deleteback_changename` to visible when the field has any characters and to gone otherwise. It uses `EditText.length()`, which avoids building a string. A `TextWatcher` added in `iniClick` calls the helper from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I'll also call the helper once at the end of `iniClick` and once at the end of `iniIntent`. The comment in `iniIntent` already says it runs after `iniView`, but its order relative to `iniClick` is not fixed in these lines. The watcher only sees `setText` calls made after it is registered, so calling the helper in both places covers either order. Both calls rely only on fields bound in `iniView`.

The clear icon's click still only empties the field and sends nothing, so the comment there stays true. The watcher then hides the icon.

Two examples under the current lines. A field of " " is sent as the name " ", and the screen finishes only if the request succeeds. A screen opened with "老王", with the text changed to " 老王 ", sends " 老王 ".

Under the new lines, "  " trims to an empty string, the "姓名不能为空" toast appears and no request is made. " 老王 " trims to "老王", which equals `originalName`, so "昵称未修改" is shown and nothing is posted. In the existing test flow the nickname is edited to "老王爱钓鱼" and the test waits for the activity to finish. That name has no surrounding spaces and is probably different from the profile's current name, so it still reaches `onSuccess` and finishes as before. That should be checked against the test's fixture profile.

The server request itself is unchanged: same url, path, token and `name` parameter. The only difference is that its value is now trimmed. The `NOTIFY_USERINFO` event and its empty payload stay exactly as they are, so subscribers reload the same way.

The file header describes save as checking for non-empty text and says failure only dismisses the dialog. Both statements become false. I'll rewrite the header to describe the trimming, the unchanged-name check, the single in-flight request and the failure toast. I'll also replace the comment in the click handler that says a space-only name is sent as typed. The comment above `showprogressDialog` still holds about the dialog being dismissed in every callback. I'll extend it to mention the submitting state.

A test should pin down five things. A space-only name shows the empty toast and sends no request. A name equal to the prefilled one after trimming sends no request. A name with surrounding spaces is posted trimmed. After a failure, the save text and field are enabled again and a second tap sends a new request. While a request is pending, a second tap sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname on the shared activity_changename layout. iniView relabels the title
  * and reveals a save text at the top right, and iniIntent prefills the field from the MINE_NAME
- * extra. Save checks that the text is non-empty and calls httpChangeName. On success the screen
- * toasts, posts NOTIFY_USERINFO on the default EventBus and finishes. Failure or no data only
- * dismisses the progress dialog, so the user can edit and retry.
+ * extra and remembers it. Save trims the text, rejects a blank or unchanged name, and calls
+ * httpChangeName, allowing only one request at a time. On success the screen toasts, posts
+ * NOTIFY_USERINFO on the default EventBus and finishes. Failure or no data dismisses the progress
+ * dialog, toasts that saving failed and re-enables the controls, so the user can edit and retry.
+ * The clear icon is shown only while the field holds text.
  */
 package com.belvodex.fishshopping.fish.fishmine.userinfo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
     private ImageView iv_delete_changename;
     private TextView tv_title_top;
     private TextView tv_right_top;
+    // Trimmed name the screen opened with, used to skip saves that change nothing.
+    private String originalName = "";
+    // True while a save request is in flight, so repeated taps send only one request.
+    private boolean submitting = false;
 
     @Override
     public int setContentViewId() {
@@ -75,14 +83,7 @@
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length value is rejected with a toast. A name made of spaces is not
-                // empty, so it is sent as typed.
-                String name = et_name_changename.getText().toString();
-                if (!name.isEmpty() && !name.equals("")) {
-                    httpChangeName(name);
-                } else {
-                    ToastUtils.showMessage("姓名不能为空");
-                }
+                submitName();
             }
         });
         iv_deleteback_changename.setOnClickListener(new View.OnClickListener() {
@@ -93,28 +94,78 @@
                 et_name_changename.setText("");
             }
         });
+        et_name_changename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
     public void iniIntent(Intent it) {
-        // With no MINE_NAME extra the field starts empty. Otherwise setSelection puts the cursor
-        // after the last character. This writes to a field bound in iniView, so iniView must run
-        // first.
+        // With no MINE_NAME extra the field starts empty and originalName stays empty. Otherwise
+        // setSelection puts the cursor after the last character and the trimmed name is kept for
+        // the unchanged check. This writes to fields bound in iniView, so iniView must run first.
         if (it.getStringExtra("MINE_NAME") != null) {
             String name = it.getStringExtra("MINE_NAME");
+            originalName = name.trim();
             et_name_changename.setText(name);
             et_name_changename.setSelection(name.length());
         }
+        updateClearButton();
     }
 
     @Override
     public void iniData() {
 
+    }
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking and sending, so a name made only of
+        // spaces counts as empty.
+        String name = et_name_changename.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showMessage("姓名不能为空");
+            return;
+        }
+        if (name.equals(originalName)) {
+            ToastUtils.showMessage("昵称未修改");
+            return;
+        }
+        httpChangeName(name);
+    }
+
+    private void updateClearButton() {
+        iv_deleteback_changename.setVisibility(
+                et_name_changename.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_right_top.setEnabled(!value);
+        et_name_changename.setEnabled(!value);
     }
 
     private void httpChangeName(String name) {
         // The dialog opens before the request, and each of the three callbacks dismisses it, so it
-        // never stays up once the call has ended.
+        // never stays up once the call has ended. Failure and no data also end the submitting
+        // state; success keeps it because the screen finishes.
+        setSubmitting(true);
         showprogressDialog("正在提交...");
         RetrofitUtils retrofitUtils = new RetrofitUtils
                 .Builder()
@@ -127,6 +178,8 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("修改失败，请重试");
             }
 
             @Override
@@ -143,6 +196,8 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                setSubmitting(false);
+                ToastUtils.showMessage("修改失败，请重试");
             }
         });
     }
